On the personal page, tapping the logout row signs the user out at once. The activity stack is cleared, the session user is dropped and the login screen opens, all with no way back. That row is the last one in the list, where a stray tap or a scroll that ends on it is easy. The user then has to log in again for nothing. Logout should first ask for confirmation and only sign out once the user agrees. Cancelling or dismissing the prompt should leave everything as it was.

Today `buildMenu` builds seven entries and attaches one click listener that dispatches on the entry's id. The branch for id 5 does three things in a row. It calls `ActivityStack.INSTANCE.clear()`, sets `UserSession.setUserInfo(null)` and starts `LoginActivity`. Nothing stands between the tap and those calls. One tap on the logout row ends the session, and because the stack is cleared the user cannot press back to undo it. The list order puts that row last, so it is the row a thumb lands on at the end of a scroll. That is the gap I want to close.

The feature is a confirmation step. The tap on id 5 should only open a prompt. The three logout calls should run only when the user accepts it. I want the logout sequence itself unchanged: same order, same calls, same destination. The comment that explains why the session user is nulled after the stack is cleared and before login starts stays true. It just moves with the code.

I pull the logout steps into a private `logout()` method and put the prompt in a private `confirmLogout()`. The click branch then shrinks to a single call, which keeps the id dispatch as compact as its siblings. The platform `android.app.AlertDialog` with a builder is enough here. I set a message, a positive button whose listener calls `logout()`, and a negative button with a null listener, so cancelling simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the Android framework the file already builds on. I avoid pulling in a support-library dialog class because nothing in the file uses one yet. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a Chinese literal, matching how the logout row's own label "退出" is a literal rather than a resource.

One alternative the code suggests is to hang the confirmation off position instead of id. The class comment and the `buildMenu` javadoc both insist that dispatch goes by id and not position, so the check stays inside the `id == 5` branch. Reordering the menu later cannot then attach the prompt to the wrong row. Another option is to confirm inside `onActivityResult` or in the login screen. Both are too late, because the stack is already cleared by then.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is repeated taps. The list does not block input while the dialog builds, so a quick double tap could stack two prompts. `confirmLogout()` returns early when `logoutDialog` is non-null and still showing, so only one prompt appears. The second is lifecycle. `onRelease` is currently empty and is probably the hook `BaseFragment` calls when the fragment's view goes away. If the prompt is open when that happens, the window would leak, so `onRelease` dismisses the dialog when it is showing and clears the field. `onInvisible` stays untouched. Switching tabs hides the fragment, but leaving the prompt up there is harmless, and dismissing it on every hide would surprise a user who only glanced away.

Here is an example. The menu has seven entries, so the logout row is at position 6 with id 5. Under the present lines, a tap there clears the activity stack, then nulls the session user, then `LoginActivity` starts. Under the new lines, the same tap shows a dialog with the message "确定要退出登录吗？" and OK and Cancel buttons. Nothing else happens yet. Pressing Cancel, tapping outside, or pressing back dismisses it, and the user is still signed in, with the session user and stack untouched. Pressing OK runs `logout()`, which performs exactly the three calls the old branch made, in the same order. A second example is tapping position 0, id -1. It still calls `startActivityForResult` with request code 20 and shows no prompt, because only id 5 is routed through `confirmLogout()`.

Rebuilding the menu is a subtle point. `onActivityResult` calls `buildMenu()` again when the result code is 20. That creates a new adapter and a new listener, but the new listener calls the same `confirmLogout()`. The dialog field belongs to the fragment, not the adapter, so a rebuild does not orphan an open prompt or let a second one open.

Three comments need to change. The file header says the logout entry clears the activity stack and the session user before opening the login screen. It now has to say that this happens only after the user confirms. The inline comment in the old branch moves into `logout()` unchanged. I add a short javadoc on `confirmLogout()` so the reason for the prompt is written down where it lives.

Nothing outside the file has to change. `MainActivity` creates the fragment through `newInstance()` and forwards `onActivityResult` to it, and both keep their signatures and behaviour. The Me-tab test only checks the fragment's type, so it is unaffected. A test for this feature should pin down three things. A click on the id-5 entry shows a dialog and does not null the session user. The positive button leads to a null session user and a started `LoginActivity`. The negative button leaves the session user as it was. A fourth check would be that two quick clicks on the logout row produce only one showing dialog.

@@ -3,11 +3,14 @@
  * screen by the entry's id, not its position. buildMenu creates the entries, a new MeAdapter and
  * its click listener, and attaches them to the list. It runs once in initView and again when a
  * result with code 20 arrives, which rebuilds the adapter so the header shows the current session
- * user. The logout entry clears the activity stack and the session user before opening the login
- * screen.
+ * user. The logout entry first asks for confirmation; only when the user accepts does it clear the
+ * activity stack and the session user before opening the login screen. Cancelling the prompt leaves
+ * the user signed in.
  */
 package com.rendalio.station.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 public class MeFragment extends BaseFragment {
     private MeAdapter adapter;
     private MRecyclerView recyclerView;
+    private AlertDialog logoutDialog;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -101,16 +105,42 @@
                 } else if (id == 4) {
                     startActivity(AboutActivity.createIntent(activity));
                 } else if (id == 5) {
-                    // 退出登录
-                    ActivityStack.INSTANCE.clear();
-                    // The session user is set to null after the stack is cleared and before login
-                    // starts, so the login screen opens with no signed-in user.
-                    UserSession.setUserInfo(null);
-                    startActivity(LoginActivity.newIntent(activity));
+                    confirmLogout();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before signing out, since the logout row sits at the end of the list and a stray tap would
+     * otherwise end the session at once. Only the positive button logs out; cancelling or dismissing
+     * the dialog leaves the user signed in. A second tap while the prompt is showing is ignored.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // 退出登录
+        ActivityStack.INSTANCE.clear();
+        // The session user is set to null after the stack is cleared and before login
+        // starts, so the login screen opens with no signed-in user.
+        UserSession.setUserInfo(null);
+        startActivity(LoginActivity.newIntent(activity));
     }
 
     @Override
@@ -125,7 +155,11 @@
 
     @Override
     protected void onRelease() {
-
+        // An open logout prompt must not outlive the fragment's view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
